The carousel's self-advancing can't be adjusted. After a bind it moves on by itself twice and then stays still until the user drags it, which suits neither a screen that wants a rotating banner nor one that wants no automatic movement.

Let the code that creates the binder choose between no automatic advancing, today's behaviour, and advancing that continues until release. Today's behaviour must stay the default, so existing construction works unchanged. A continuous carousel must still wait for a drag to end, must not slide a lone item forever, and must not keep advancing on behalf of an earlier bind.

The advancing comes from one merged stream in startAutoScroll. Its sources are a 5000 ms timer, scrollSignal and a single immediate Unit, and the result passes through a 4900 ms debounce. The immediate Unit and the timer each emit once, so after them only scrollSignal can produce another advance, and the comment above the merge says that signal comes from the end of a drag. The self-advancing therefore runs dry by construction, and nothing in the constructor lets a caller ask for more of it or for none.

Take a carousel of four items that nobody touches. Under the present lines the immediate Unit survives the debounce and advances the page at 4900 ms, the timer's item does the same at 9900 ms, and then the carousel rests for as long as it stays bound. With continuous advancing the first two moves come at the same times, and further ones follow at about 14800 ms, 19700 ms and so on. With advancing switched off, there is no move at all unless the user makes one.

I put the choice in the constructor as a third parameter with a default, because it describes how a screen wants its carousel to behave and doesn't vary from one piece of card data to the next. The component catalog builds this binder with only the view, and that call keeps compiling and gets the two-advance behaviour. An enum nested in the class suits this better than two booleans, since one flag for "enabled" and another for "continuous" would allow a combination that means nothing.

For the continuous case, the simplest idea is to replace the timer with an interval of 5000 ms. That works while nobody touches the carousel, but it interferes with drags. If a drag ends at 5200 ms, its advance is due at 10100 ms, yet the interval's tick at 10000 ms restarts the debounce and pushes the advance to 14900 ms. Instead I let each advance feed a Unit back into the same merge, through a subject local to that call. The delay then always counts from the most recent event, and a tick can't land just before a pending advance and postpone it.

I could push that Unit into scrollSignal instead, but that subject is a property of the binder and carries the end of a drag. A separate subject keeps that meaning intact and keeps the feedback inside the stream that produced it. The existing filter on userScrolling still applies: an advance that falls due during a drag is dropped, and no feedback follows it. The end of the drag then restarts the delay through scrollSignal, so the continuous chain picks up again without extra code.

Two edge cases need care. A list with one item has no other page to show, so endless advancing would only slide that item over itself; I pass the list size into startAutoScroll and send the feedback only when there is more than one item. A lone item then makes the same two moves it makes today. An empty list gets no feedback either.

The other case is binding again without a release in between. Each call adds its subscription to disposables, which does little harm while a stream falls silent after two moves, but a continuous stream would go on with the item count of an old list. In continuous mode I therefore clear disposables before starting, so rebinding from four items to one doesn't leave the four-item stream running. I limit the clearing to that mode so that the default keeps its exact present behaviour.

A test should replace the computation scheduler with a TestScheduler and pass a controlled mainScheduler. It should pin down two advances by default even after a long wait, none when advancing is off, and a third at 14800 ms in continuous mode. It should also cover a drag that ends during the delay, a one-item list, and a rebind to a shorter list. Disposing the subscriptions must stop the continuous chain, because the feedback is sent only from inside the subscriber.

@@ -3,6 +3,7 @@
  * decoration, submits the list, jumps near the middle of the endless range and starts the
  * auto-scroll stream. The scroll listener and that stream share userScrolling and scrollSignal, so
  * a drag pauses advancing and restarts the delay. release drops both the stream and the listener.
+ * The autoScroll option can keep that stream from starting or let it go on until release.
  */
 package com.evtetec.commerce.prism.components.binder
 
@@ -29,8 +30,24 @@
 @Suppress("MagicNumber")
 class CarouselComponentBinder(
     view: View,
-    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val autoScroll: AutoScroll = AutoScroll.BRIEF
 ) : CardView2<CarouselData> {
+    /** How far the carousel advances by itself. */
+    enum class AutoScroll {
+        /** Pages move only when the user drags them. */
+        OFF,
+
+        /** Advances at most twice after a bind, and once more after a drag. */
+        BRIEF,
+
+        /**
+         * Advances until release, pausing while the user drags. A list with a single item has no
+         * other page to show and advances as in [BRIEF].
+         */
+        CONTINUOUS
+    }
+
     internal val binding = CarouselBinding.bind(view)
     private val disposables = CompositeDisposable()
     private val scrollSignal = PublishSubject.create<Unit>()
@@ -83,7 +100,7 @@
             }
         }
 
-        startAutoScroll()
+        startAutoScroll(list.size)
 
         // PagerSnapHelper installs itself as the fling listener and refuses to attach when one is
         // already set, so repeat binds skip it.
@@ -94,7 +111,16 @@
         return Observable.never()
     }
 
-    private fun startAutoScroll() {
+    private fun startAutoScroll(itemCount: Int) {
+        if (autoScroll == AutoScroll.OFF) return
+
+        if (autoScroll == AutoScroll.CONTINUOUS) {
+            // A continuous stream never falls silent, so one left by an earlier bind would go on
+            // with the item count of its old list.
+            disposables.clear()
+        }
+        val keepGoing = autoScroll == AutoScroll.CONTINUOUS && itemCount > 1
+        val advanced = PublishSubject.create<Unit>()
         val manager = (binding.carousel.layoutManager as? LinearLayoutManager) ?: return
 
         // Removing before adding keeps the listener registered once across repeated binds.
@@ -103,11 +129,12 @@
 
         // debounce passes an item only after 4900 ms with no newer one. just(Unit) at 0 ms fires
         // at 4900 ms, the 5000 ms timer fires at 9900 ms, and each end of a drag fires 4900 ms
-        // later.
+        // later. When keepGoing is set, every advance restarts the delay too, so another follows.
         Observable.merge(
             Observable.timer(5000, TimeUnit.MILLISECONDS),
             scrollSignal,
-            Observable.just(Unit)
+            Observable.just(Unit),
+            advanced
         ).debounce(4900, TimeUnit.MILLISECONDS)
             .filter { !userScrolling }
             .observeOn(mainScheduler)
@@ -115,6 +142,9 @@
                 // One past the last visible position is one page on, and the huge item count keeps
                 // this from running out.
                 binding.carousel.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1)
+                if (keepGoing) {
+                    advanced.onNext(Unit)
+                }
             }
             .addTo(disposables)
     }
